The ranking test checks only part of what the ranking adapter promises. The smash row's speed, unit and date are never read, and the backhand, volley and short put groups are never checked to be empty rows. View reuse is tested in one direction only. Nothing covers a database with no shots at all. The mile-per-hour case checks a single speed. A bug in any of these areas would pass unnoticed. The ranking tests should cover every group, reuse in both directions, an empty database and more than one converted speed.

The test class stores three shots through the home screen's database helper: two serves of type 1 and one smash of type 4. It then opens the ranking screen and reads the adapter behind `listView1`. The first test checks the count of 7, the serve rows, the first empty group (forehand at position 2) and the smashes header at position 4. It also checks that an empty group's row reused for a stored shot shows its shot views again. The second test chooses miles per hour and checks the first serve only, 100 km/h shown as "62.14".

Several parts of the layout the comment spells out go unchecked. The comment gives the order as serves (two rows), forehand, backhand, smashes, volleys, short put. Positions 0 and 1 are therefore serves, 2 is forehand, 3 is backhand, 4 is the smash, and 5 and 6 are volleys and short put. The test reads only the header text at position 4. It never reads the smash's speed, unit or date. A grouping bug that put the 120 km/h smash under the wrong header, or dropped its date, would not fail. Positions 3, 5 and 6 are never opened, so the rule "an empty row for a group with no shots" is checked for forehand alone.

View reuse has the same gap. The test covers one transition: an empty-group row reused for a shot row. Reuse can also make the adapter show a header on the second serve row when it reuses a first row, or hide it on the first row when it reuses a second row. Reuse can also keep the shot views visible when a shot row is reused for an empty group. These are the usual failures of a `getView` that sets visibility in only one branch, and none of them is pinned today.

An empty database is not covered either. Each of the six groups should then give one row with its header and no shot. So the count should be exactly 6, and every row should hide the speed, the `relativeLayout2` view and the date. The existing first test relies on a fresh database per test: if rows carried over from the mph test, its count of 7 would break. So opening the ranking screen straight from a new home screen probably gives an empty table, and the test can rely on that.

I start with two small helpers next to `shown`: `showsShot` and `hidesShot`. Each checks the same three views, `item_text`, `relativeLayout2` and `speeddate`, for all visible or all hidden. The existing empty-row assertion is exactly the hidden case, so it becomes `hidesShot(empty)` with the same meaning. That assertion gets used many times in the new cases, and spelling out three `shown` calls each time would bury the intent. I leave the existing reuse assertion as it is, since it still reads clearly and a helper would add nothing.

In the first test I extend the group walk. Position 3 must show its header and hide the shot views. For position 4 I check the header "TOP Smashes" and that the shot views and `realtive4` are visible, because it is the first row of its group. I also check "120.00", "KM/H" and "16-12-2026". The smash was stored with `DAY1`, which the comment gives as 16-12-2026 at noon UTC, and speeds show with two decimals. A short loop over positions 5 and 6 checks header shown and shot hidden. I do not assert the header texts for backhand, volleys or short put, because nothing in this file states them. Guessing the wording would make the test fail for the wrong reason.

A new test covers reuse in both directions. Taking the second serve's view, which hides `header_text` and `realtive4`, and passing it as the convert view for position 0 must show both again, with "TOP Serves" and "100.00". Passing a first-row view for position 1 must hide both and show "90.50" and "02-03-2025". Passing the smash row's view for position 2 must give "TOP Forehand" with the header shown and the shot views hidden. If the adapter ignores the convert view and inflates a new row each time, these still pass. That is correct, because the test pins what the user sees, not how the adapter gets there.

A second new test opens the ranking screen with nothing stored. I use `Screens.open(Screens.home(), R.id.home_scrn_ranking)` in the same way `rankingAfterShots` uses it, but skip the stores. It checks a count of 6 and, for every position, header shown and shot hidden. It also checks the three header texts the file already states: "TOP Serves" at 0, "TOP Forehand" at 1 and "TOP Smashes" at 3. With no shots, each group takes exactly one row, so smashes moves from 4 to 3. That shift tests that the empty rows are counted correctly and not padded.

The mph test gets two more speeds. The second serve at 90.5 km/h times 0.62137 is 56.233985, shown as "56.23". The smash at 120 km/h times 0.62137 is 74.5644, shown as "74.56" with "MPH" in its unit view. If the conversion ran twice, 90.5 would shrink to about 34.94 and 120 to about 46.33. So these values also confirm the single conversion the test name promises, for values other than a round 100. I also check that the smash's date stays "16-12-2026", because the unit setting should change speeds only. I leave the second row's unit text unchecked, because nothing in this file says whether non-first rows set it.

For example, with the current assertions, an adapter that forgot to reset `header_text` to visible on reuse would pass both tests. In the new reuse test, that adapter returns a hidden header for position 0 and the first assertion fails. An adapter that added a stray row for the empty database, giving 7, passes today. The new empty-database test fails it at the count.

The header-button check stays as it is. None of the existing assertions is removed or loosened: the replaced empty-row check tests the same three views for the same state. I also update the class comment so it mentions the empty database and reuse in both directions, since it describes what the class checks.

The remaining risk is in things this file only implies. One is that Robolectric gives each test a fresh database, which the existing count of 7 already needs. The other is that `chooseUnits` with `radio2` selects miles per hour, which the existing mph assertion already relies on. Both are assumptions the current tests already make, so the new cases add no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Checks the ranking list built from stored shots. Rows are stored through the home screen's
  * database helper, then the ranking screen is opened from home. Its adapter gives one header per
- * shot group, an empty row for a group with no shots, and speeds shown in the saved unit.
+ * shot group, an empty row for a group with no shots, and speeds shown in the saved unit. With
+ * nothing stored every group gives one empty row, and row views reused for another position take
+ * the look of that position, whichever way the reuse goes.
  */
 package com.dorvorio.tennisradargun;
 
@@ -45,6 +47,18 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** True when the speed, the relativeLayout2 view and the date of a stored shot are all shown. */
+	private static boolean showsShot(View row) {
+		return shown(row, R.id.item_text) && shown(row, R.id.relativeLayout2)
+				&& shown(row, R.id.speeddate);
+	}
+
+	/** True when none of the views of a stored shot are shown, as in an empty group's row. */
+	private static boolean hidesShot(View row) {
+		return !shown(row, R.id.item_text) && !shown(row, R.id.relativeLayout2)
+				&& !shown(row, R.id.speeddate);
+	}
+
 	/**
 	 * Stores two serves (type 1) and one smash (type 4) before opening the screen, because the
 	 * list is read when the ranking screen starts.
@@ -80,9 +94,23 @@
 
 		View empty = adapter.getView(2, null, list);
 		assertEquals("TOP Forehand", text(empty, R.id.header_text));
-		assertTrue(!shown(empty, R.id.item_text) && !shown(empty, R.id.relativeLayout2)
-				&& !shown(empty, R.id.speeddate));
-		assertEquals("TOP Smashes", text(adapter.getView(4, null, list), R.id.header_text));
+		assertTrue(hidesShot(empty));
+		// The backhand group is empty too, so it also gets a header row with no shot.
+		View backhand = adapter.getView(3, null, list);
+		assertTrue(shown(backhand, R.id.header_text) && hidesShot(backhand));
+
+		View smash = adapter.getView(4, null, list);
+		assertEquals("TOP Smashes", text(smash, R.id.header_text));
+		// The smash is the first row of its group, so it shows both its shot and realtive4.
+		assertTrue(showsShot(smash) && shown(smash, R.id.realtive4));
+		assertEquals("120.00", text(smash, R.id.item_text));
+		assertEquals("KM/H", text(smash, R.id.speedkm));
+		assertEquals("16-12-2026", text(smash, R.id.speeddate));
+		// Volleys and short put come last and have no shots.
+		for (int position = 5; position < 7; position++) {
+			View row = adapter.getView(position, null, list);
+			assertTrue(shown(row, R.id.header_text) && hidesShot(row));
+		}
 
 		// A row view that showed the empty group is reused for a stored shot.
 		View reused = adapter.getView(0, empty, list);
@@ -100,6 +128,46 @@
 	}
 
 	@Test
+	public void reusedRowsTakeTheLookOfTheirNewPosition() throws Exception {
+		ListView list = rankingAfterShots(Screens.home());
+		ListAdapter adapter = list.getAdapter();
+
+		// The second serve row hides the header; reused for the first row it must show it again.
+		View first = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertTrue(shown(first, R.id.header_text) && shown(first, R.id.realtive4));
+		assertEquals("TOP Serves", text(first, R.id.header_text));
+		assertEquals("100.00", text(first, R.id.item_text));
+
+		// The other way round, a first row reused for the second serve must hide the header.
+		View second = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertTrue(!shown(second, R.id.header_text) && !shown(second, R.id.realtive4));
+		assertEquals("90.50", text(second, R.id.item_text));
+		assertEquals("02-03-2025", text(second, R.id.speeddate));
+
+		// A row that showed a shot, reused for an empty group, must hide the shot views.
+		View forehand = adapter.getView(2, adapter.getView(4, null, list), list);
+		assertEquals("TOP Forehand", text(forehand, R.id.header_text));
+		assertTrue(shown(forehand, R.id.header_text) && hidesShot(forehand));
+	}
+
+	@Test
+	public void withNoShotsEveryGroupShowsOnlyItsHeader() throws Exception {
+		RankingActivity ranking = Screens.open(Screens.home(), R.id.home_scrn_ranking);
+		ListView list = (ListView) ranking.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		// Six groups, each with exactly one empty row.
+		assertEquals(6, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			assertTrue(shown(row, R.id.header_text) && hidesShot(row));
+		}
+		assertEquals("TOP Serves", text(adapter.getView(0, null, list), R.id.header_text));
+		assertEquals("TOP Forehand", text(adapter.getView(1, null, list), R.id.header_text));
+		// With one row per group, smashes move up to the fourth row.
+		assertEquals("TOP Smashes", text(adapter.getView(3, null, list), R.id.header_text));
+	}
+
+	@Test
 	public void mphConvertsEachStoredSpeedOnce() throws Exception {
 		HomeScreen home = Screens.home();
 		Screens.chooseUnits(home, R.id.radio1, R.id.radio2);
@@ -109,5 +177,15 @@
 		// this number shows the conversion runs once.
 		assertEquals("62.14", text(first, R.id.item_text));
 		assertEquals("MPH", text(first, R.id.speedkm));
+
+		// 90.5 km/h × 0.62137 = 56.233985, shown as 56.23.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("56.23", text(second, R.id.item_text));
+
+		// 120 km/h × 0.62137 = 74.5644, shown as 74.56; the unit changes speeds, not dates.
+		View smash = list.getAdapter().getView(4, null, list);
+		assertEquals("74.56", text(smash, R.id.item_text));
+		assertEquals("MPH", text(smash, R.id.speedkm));
+		assertEquals("16-12-2026", text(smash, R.id.speeddate));
 	}
 }
